The access control log loses capture pictures too easily. When the picture lookup for one record fails, every later record on that page comes back without a picture, even if its own lookup would have worked. Records with no alarm code still trigger a lookup, which can cause that failure. An isolated failure should cost only its own picture, records without an alarm code should trigger no request, and lookups should still stop when the server keeps failing. Subclasses of the adapter should be able to choose how much failure is tolerated, including requesting no pictures at all.

The access log read works in two passes. The first turns log records into entities, and the second asks the alarm service for a capture image, one request at a time, for each entity. The second pass is where the weakness sits: its catch block prints the exception and then breaks out of the loop, so one bad answer decides the fate of every record after it.

That break does have a purpose. The lookups are sequential, and if the service is down, a page full of records would otherwise wait through one failure after another before the list comes back. So I don't want to simply turn the break into a continue. The loop should tell one bad record from a service that is not answering, and the present code treats both the same way.

There is a second contributor. The loop sends a lookup for every kept record, whatever its alarm code holds, and the code is the only thing in the request that identifies the record. With a null or empty code there is nothing to find, so the request is wasted at best. At worst the service probably rejects it or sends back something that ends up in the catch, and then a record that could never have had a picture takes the pictures of its neighbours with it.

The rule I settle on is a limit on failures in a row. A counter starts at zero, goes up in the catch, and returns to zero whenever a lookup completes. Once it reaches the limit the loop stops. Counting consecutive failures fits the question better than counting all of them: three bad records scattered over a long page say little about the service, while three in succession suggest it is not worth asking again.

Take five kept records with alarm codes where only the third lookup throws. Today records one and two get their image URL, the third throws, the loop breaks, and records three, four and five have none. With the counter, the third failure raises it to one, the fourth lookup succeeds and resets it, and the fifth goes through too. Only record three lacks a picture, and all five entities are returned in the same order as before.

Now take six records while the service fails every time. Today one request goes out and the loop ends. With a limit of three, three requests go out and the loop stops before the fourth record. That is a real cost: in an outage the caller may wait for two more failures than now. I accept it because the wait stays bounded by a small fixed number and does not grow with the page size.

The limit should be adjustable, and the class already shows how it does that. Its endpoint paths are protected, non-final fields that a subclass replaces, and DoorDataAdapterV8Impl extends this class. A protected int next to those fields, EXPRESS_LOG_MAXIMAGEFAILURES with a default of 3, follows the same convention. Adding an argument to the log method is the alternative, but that method overrides an interface declaration, so every implementer and caller would be drawn into a choice most of them don't care about.

Where the limit is checked matters. If I compare at the top of the loop, before any request, the values get a clean meaning: 0 makes no lookup at all, 1 stops at the first failure as today, and anything higher tolerates that many minus one in succession. Checking inside the catch would make 0 behave like 1, and no value of the limit would make this method return the log without asking for pictures. The top-of-loop check costs nothing extra and gives the off switch for free.

Records without an alarm code are skipped with TextUtils.isEmpty, the test this class already uses on alarm codes in handleDoorAlarm. Skipping neither raises nor resets the counter, because no request has been made and nothing has been learned about the service. For codes "A1", "" and "A3", the present loop sends three requests, the middle one with an empty code. The new loop sends two, for "A1" and "A3", and the middle record keeps its image URL unset.

What counts as success needs care. Today a response without a data section is not a failure: the image stays unset and the loop moves on. I keep that, and such an answer resets the counter, since the service did respond. A null response is still turned into a BusinessException with code 1, lands in the catch, and now counts as one failure. Exceptions are still printed and never reach the caller of the log method.

With the skip, the limit and the counter in the loop, building the request inline as well would bury the logic that matters. I move the request and the handling of its answer into a private method, fillCaptureImageUrl, which takes the entity and throws when the lookup fails. It sets the URL on the entity itself and does not return it, because a returned null could not distinguish "no data" from "data with a null URL", and today only the second case calls the setter. This way both cases keep their present effect on the entity.

Nothing about the request itself changes. The client fields, the method name and the optional path literal move across as they are, and so does the use of the replaceable path field for the URL. The optional literal still does not follow that field when a subclass replaces it. That is a separate question about what the server expects, and I leave it alone here.

Several comments describe the old behaviour and have to follow. The file header and the opening remark in the log method both speak of one lookup per kept record, which is no longer true for records without a code or after the limit is reached. The class comment mentions only paths as replaceable, and the remark in handleDoorAlarm points to the log method for the shared envelope, which now lives in the new private method. The new field gets a comment that spells out what 0 and 1 mean, since those are the values a subclass author is most likely to reach for.

A test should pin down the loop's decisions by counting lookups and checking which entities carry a URL. The cases I want are a single failure in the middle, three failures in a row followed by a record that would succeed, two failures then a success then two more failures, an empty alarm code between two good ones, and subclasses with the limit at 0 and at 1. In every case the size and order of the returned list should match the kept records, because pictures are an addition to the log and never a reason to drop an entry.

@@ -4,8 +4,9 @@
  * into the app's entity classes. Methods that check their arguments do so before any request, and
  * most reads throw BusinessException(1) when ApiCallHandler.execute returns null. The BRM alarm
  * requests share an envelope of client fields read from the ApiClient singleton.
- * expressloggetAccessControlLog makes one log query and then one alarm lookup per kept record, and
- * setGlobalOpen sends its configuration request before its control request. Four interface methods
+ * expressloggetAccessControlLog makes one log query and then one alarm lookup per kept record that
+ * has an alarm code, until too many lookups in a row have failed. setGlobalOpen sends its
+ * configuration request before its control request. Four interface methods
  * return fixed values and make no request.
  */
 package com.android.business.adapter.doorexp;
@@ -53,7 +54,8 @@
 
 /**
  * Each method builds a request, runs it through ApiCallHandler.execute and turns the response into
- * entity objects. The endpoint paths are protected and non-final, so a subclass can replace them.
+ * entity objects. The endpoint paths and the limit for failed image lookups are protected and
+ * non-final, so a subclass can replace them.
  */
 public class DoorDataAdapterImpl implements DoorAdapterInterface {
     /**
@@ -88,6 +90,13 @@
     protected String EXPRESS_ACCESSPERSON_GETPERSONLIST = "/OBMS/accessControl/personList";
     protected String EXPRESS_ACCESSDOOR_CONTROLDOOR = "/OBMS/accessControl/door/control";
     protected String BRM_ALARM_GETALARMACCESSRECORDINFO = "/admin/API/BRM/Alarm/GetAlarmAccessRecordInfo";
+    /**
+     * How many image lookups in a row may fail before expressloggetAccessControlLog stops asking
+     * for the remaining records of the page. A lookup that completes starts the count again.
+     * With 1 the first failure ends the lookups, and with 0 no lookup is made, so the log comes
+     * back without capture images.
+     */
+    protected int EXPRESS_LOG_MAXIMAGEFAILURES = 3;
 
     // Maps the server result code to a local error code; success codes return without throwing.
     private void filtration(ExpressaccesspersonbatchDeletePersonResp resp) throws BusinessException {
@@ -172,6 +181,33 @@
         throw new BusinessException(errorCode, Integer.toString(errorCode));
     }
 
+    // Looks up the alarm access record that belongs to one log record and copies its image URL into
+    // the entity. Throws when the lookup fails; the caller decides whether to go on.
+    private void fillCaptureImageUrl(AccessControlLogInfo accessControlLogInfo) throws BusinessException {
+        BRMAlarmGetAlarmAccessRecordInfoParam brmAlarmGetAlarmAccessRecordInfoParam = new BRMAlarmGetAlarmAccessRecordInfoParam();
+        // Each BRM request in this class carries the same client fields from ApiClient, plus its
+        // method name and its path repeated in optional.
+        brmAlarmGetAlarmAccessRecordInfoParam.clientMac = ApiClient.getInstance().getSecretKey();
+        brmAlarmGetAlarmAccessRecordInfoParam.clientPushId = ApiClient.getInstance().getAppId();
+        brmAlarmGetAlarmAccessRecordInfoParam.clientType = ApiClient.getInstance().getAccessKey();
+        brmAlarmGetAlarmAccessRecordInfoParam.project = ApiClient.getInstance().getDeviceId();
+        brmAlarmGetAlarmAccessRecordInfoParam.method = "BRM.Alarm.GetAlarmAccessRecordInfo";
+        BRMAlarmGetAlarmAccessRecordInfoParam.DataBean dataBean = new BRMAlarmGetAlarmAccessRecordInfoParam.DataBean();
+        // The path here is a literal, so a subclass that replaces
+        // BRM_ALARM_GETALARMACCESSRECORDINFO changes the request URL but not this optional value.
+        dataBean.setOptional("/admin/API/BRM/Alarm/GetAlarmAccessRecordInfo");
+        dataBean.setAlarmCode(accessControlLogInfo.getAlarmCode());
+        brmAlarmGetAlarmAccessRecordInfoParam.setData(dataBean);
+        BRMAlarmGetAlarmAccessRecordInfoResp resp = ApiCallHandler.execute(DataAdapterImpl.getInstance().getiMobileApi().bRMAlarmGetAlarmAccessRecordInfo(BRM_ALARM_GETALARMACCESSRECORDINFO, brmAlarmGetAlarmAccessRecordInfoParam));
+        // A null response is a failed lookup like any other.
+        if (resp == null)
+            throw new BusinessException(1);
+        // A response without data is not a failure; it leaves captureImageUrl unset.
+        if (resp.data != null) {
+            accessControlLogInfo.setCaptureImageUrl(resp.data.captureImageUrl);
+        }
+    }
+
     @Override
     public boolean asyncGetDoorStatus(List<String> channelIds) throws BusinessException {
         // Makes no request and ignores channelIds, so callers get false whatever they pass.
@@ -223,7 +259,8 @@
     @Override
     public List<AccessControlLogInfo> expressloggetAccessControlLog(int pageFrom, int pageSize, List<String> devNums, List<String> channelIds, String eventType, String subEventType, String keyNum, String onlyNo, String keyType, String orderType, String orgaCode, String startTime, String stopTime) throws BusinessException {
         // Builds the log query from the arguments; the entity list is filled in two passes, first
-        // from the log records and then with one alarm lookup per kept record.
+        // from the log records and then with one alarm lookup per kept record that has an alarm
+        // code, as long as EXPRESS_LOG_MAXIMAGEFAILURES allows.
         ExpressloggetAccessControlLogParam param = new ExpressloggetAccessControlLogParam();
         param.setBeginTime(startTime);
         param.setCardNum(keyNum);
@@ -277,43 +314,28 @@
             accessControlLogInfo.setRoomId(records.roomId);
             accessControlLogInfos.add(accessControlLogInfo);
         }
-        // Second pass: one sequential BRM lookup per kept record, so a page of n matching records
-        // costs n extra requests.
+        // Second pass: one sequential BRM lookup per kept record that has an alarm code, so a page
+        // of n such records costs up to n extra requests.
+        int failuresInRow = 0;
         for (AccessControlLogInfo accessControlLogInfo : accessControlLogInfos) {
-            BRMAlarmGetAlarmAccessRecordInfoParam brmAlarmGetAlarmAccessRecordInfoParam = new BRMAlarmGetAlarmAccessRecordInfoParam();
-            // Each BRM request in this class carries the same client fields from
-            // ApiClient, plus its method name and its path repeated in optional.
-            brmAlarmGetAlarmAccessRecordInfoParam.clientMac = ApiClient.getInstance().getSecretKey();
-            brmAlarmGetAlarmAccessRecordInfoParam.clientPushId = ApiClient.getInstance().getAppId();
-            brmAlarmGetAlarmAccessRecordInfoParam.clientType = ApiClient.getInstance().getAccessKey();
-            brmAlarmGetAlarmAccessRecordInfoParam.project = ApiClient.getInstance().getDeviceId();
-            brmAlarmGetAlarmAccessRecordInfoParam.method = "BRM.Alarm.GetAlarmAccessRecordInfo";
-            BRMAlarmGetAlarmAccessRecordInfoParam.DataBean dataBean = new BRMAlarmGetAlarmAccessRecordInfoParam.DataBean();
-            // The path here is a literal, so a subclass that replaces
-            // BRM_ALARM_GETALARMACCESSRECORDINFO changes the request URL but not this optional
-            // value.
-            dataBean.setOptional("/admin/API/BRM/Alarm/GetAlarmAccessRecordInfo");
-            dataBean.setAlarmCode(accessControlLogInfo.getAlarmCode());
-            brmAlarmGetAlarmAccessRecordInfoParam.setData(dataBean);
+            // Checked before each lookup, so a limit of 0 makes no lookup at all and a limit of 1
+            // stops after the first failure.
+            if (failuresInRow >= EXPRESS_LOG_MAXIMAGEFAILURES)
+                break;
+            // Without an alarm code there is nothing to look up. The record stays in the list and
+            // the failure count is left as it is.
+            if (TextUtils.isEmpty(accessControlLogInfo.getAlarmCode()))
+                continue;
             try {
-                BRMAlarmGetAlarmAccessRecordInfoResp brmAlarmGetAlarmAccessRecordInfoResp = ApiCallHandler.execute(DataAdapterImpl.getInstance().getiMobileApi().bRMAlarmGetAlarmAccessRecordInfo(BRM_ALARM_GETALARMACCESSRECORDINFO, brmAlarmGetAlarmAccessRecordInfoParam));
-                // Throwing inside the try sends a null response to the catch below, where it is
-                // handled like any other lookup failure.
-                if (brmAlarmGetAlarmAccessRecordInfoResp == null)
-                    throw new BusinessException(1);
-                BRMAlarmGetAlarmAccessRecordInfoResp.DataBean data = brmAlarmGetAlarmAccessRecordInfoResp.data;
-                // A response without data leaves captureImageUrl unset, and the loop goes on to
-                // the next record.
-                if (data != null) {
-                    accessControlLogInfo.setCaptureImageUrl(data.captureImageUrl);
-                }
+                fillCaptureImageUrl(accessControlLogInfo);
+                // The server answered, with or without an image, so earlier failures were isolated.
+                failuresInRow = 0;
             } catch (Exception e) {
                 // Lookup failures are printed and never passed to the caller.
                 e.printStackTrace();
-                // The first failed lookup ends the enrichment for all later records. If the third
-                // of five lookups fails, records one and two carry an image URL and records three
-                // to five do not, and all five are still returned.
-                break;
+                // A single failure costs only its own image. If the third of five lookups fails,
+                // the other four records still carry an image URL, and all five are returned.
+                failuresInRow++;
             }
         }
         // Holds every kept record in server order, whether or not its image lookup succeeded.
@@ -547,7 +569,7 @@
         if (TextUtils.isEmpty(alarmCode))
             throw new BusinessException(10);
         BRMAlarmHandleAlarmParam brmAlarmHandleAlarmParam = new BRMAlarmHandleAlarmParam();
-        // Same ApiClient envelope as the access-record lookup in expressloggetAccessControlLog,
+        // Same ApiClient envelope as the access-record lookup in fillCaptureImageUrl,
         // with this request's own method name and optional path.
         brmAlarmHandleAlarmParam.clientMac = ApiClient.getInstance().getSecretKey();
         brmAlarmHandleAlarmParam.clientPushId = ApiClient.getInstance().getAppId();
